The gem artwork is always lit from the top-left corner. A screen whose other graphics are lit from a different side cannot use it without the gems looking out of place, and flipping the finished drawing would flip the gem outlines too. Let whoever asks for the gem artwork choose which of the four corners the light comes from. The bright and dark facets, the offset of the inner face and both colour gradients should all agree with that choice. When no corner is chosen, the artwork must come out exactly as it does today.

The light on a gem is not a single value in the present code. It is spread over four expressions that happen to agree. The inner face is moved 0.05 left and 0.07 up, the facet score uses the factors -0.6 and -0.8, the body gradient runs from (-1, -1) to (1, 1), and the face gradient runs from (-0.6, -0.6) to (0.5, 0.5). Each of them says "top left" in its own literals, so a caller has no way to ask for anything else.

The constructor takes only `classId`, and `invoke` takes no arguments because the class is a `Function0`. The choice therefore has to arrive when the object is built. I add a second constructor parameter, `gemLight`, with the top-left corner as its default. Source code that passes only `classId` still compiles and still gets the top-left light.

I considered using a new `classId` for each corner. That would either repeat the whole gem body or force it out into a helper, and it would hide a readable choice behind more bare numbers. I also considered accepting a free `Offset` as the light direction. That would allow a zero vector, which gives every facet a score of 0 and collapses both gradients to a single point, and it would allow lengths that distort the shift of the inner face. Four named corners cover the need and leave no bad values to check for.

The corner is a small enum, `GemLight`, nested in the class because only this artwork uses it. Each entry carries an `x` and a `y` that are either -1 or 1. Since y grows downwards here, -1 in `y` means the top. With signs only, the existing magnitudes 0.05, 0.07, 0.6, 0.8 and 0.5 stay in the expressions where they are now, and the enum decides nothing but the side.

The inner face shows this most simply. Take an outline whose vertex mean is (0, 0) and a vertex at (1, 0). Today the inner vertex lands at x = 0.52 - 0.05 = 0.47 and y = -0.07. With `TOP_LEFT` the new expression adds -1 times 0.05 and -1 times 0.07, so the result is again (0.47, -0.07). With `TOP_RIGHT` it is (0.57, -0.07), and with `BOTTOM_RIGHT` it is (0.57, 0.07), so the face leans towards the light in each case.

The facet score becomes a weighted sum of the midpoint and the light's signs, still divided by the midpoint's distance. A midpoint at (1, 0) scores -0.6 today, which is below -0.25, so its facet goes to `shadow`. With `TOP_RIGHT` it scores 0.6, which is above 0.3, so it goes to `lit`. A midpoint at (0.71, -0.71) scores about 0.14 today and joins neither path, while `TOP_RIGHT` gives it about 0.99 and lights it. A midpoint at (0, -1) keeps its 0.8 under both top corners and drops to -0.8 under both bottom ones.

The two thresholds are not symmetric, and I leave them that way. A facet that scores -0.28 is shaded, but under the opposite corner it scores 0.28 and is skipped instead of lit. Turning the light right round is therefore not an exact swap of `lit` and `shadow`. Evening out the thresholds would change the artwork people get today, which this feature must not do. A midpoint that sits on the vertex mean still scores 0 and is skipped for every corner, and the lower limit of 0.001 on the distance still prevents a division by zero.

Both gradients have to follow the light as well, otherwise a gem could have bright facets on the right and a bright body on the left. The body gradient starts at the light's corner and ends at the opposite one. The face gradient keeps its uneven reach, 0.6 towards the light and 0.5 away from it. The final colour, `shade(-0.55f, c)`, has no direction, so it stays as it is.

The default must match exactly, not just closely. Multiplying a float by 1 or -1 is exact, so for the top-left corner every product has the same value as the literal it replaces, and the facet sum adds the same two terms as before. The comments also need attention, because the ones that mention a top-left light or a shift to the left and up would be true for one corner only.

A test should pin down the default by comparing the bounds of the `inner`, `lit` and `shadow` paths with and without an explicit `TOP_LEFT`. It should also check that, on an outline with left-right symmetry, `TOP_RIGHT` gives the mirror image of the default `lit` bounds within a small float tolerance. That check probably needs an Android or Robolectric environment, since it works with Compose's `Path`.

@@ -3,6 +3,8 @@
  * radar frames, new Compose state holders or the elapsed-realtime clock. Other ids give Unit or a
  * fixed Boolean. Nothing is cached, so each
  * invoke builds its result anew and callers must keep a single instance themselves.
+ * The gem artwork is lit from the corner given by gemLight, top left unless the caller says
+ * otherwise; no other result depends on it.
  */
 package au.melnerix.tv
 
@@ -16,8 +18,21 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
-// Shared no-argument lambdas; classId selects the body.
-class TvHissLambda(private val classId: Int) : Function0<Any?> {
+// Shared no-argument lambdas; classId selects the body. Only the gem artwork, classId 8, reads
+// gemLight.
+class TvHissLambda(
+    private val classId: Int,
+    private val gemLight: GemLight = GemLight.TOP_LEFT,
+) : Function0<Any?> {
+    // The corner the gems are lit from. x and y are the signs of the direction towards the light;
+    // y grows downwards, so -1 is the top.
+    enum class GemLight(val x: Float, val y: Float) {
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+    }
+
     override fun invoke(): Any? = when (classId) {
             // Same seed, length, ramps and gain as TvHiss.samples, so the values match, but a new
             // array is built on each call.
@@ -69,8 +84,14 @@
                     val cy = verts.sumOf { it.y.toDouble() }.toFloat() / verts.size
                     val k = 0.52f
                     // The inner face is the outline shrunk to 52% about the vertex mean, then
-                    // shifted 0.05 left and 0.07 up.
-                    val inner = verts.map { Offset((it.x - cx) * k + cx - 0.05f, (it.y - cy) * k + cy - 0.07f) }
+                    // shifted 0.05 sideways and 0.07 vertically towards the light.
+                    val inner =
+                        verts.map {
+                            Offset(
+                                (it.x - cx) * k + cx + gemLight.x * 0.05f,
+                                (it.y - cy) * k + cy + gemLight.y * 0.07f,
+                            )
+                        }
                     val lit = Path()
                     val shadow = Path()
                     for (i in verts.indices) {
@@ -78,12 +99,16 @@
                         val n = verts[j]
                         val p = verts[i]
                         val center = Offset((p.x + n.x) / 2f - cx, (n.y + p.y) / 2f - cy)
-                        // Facets facing the top-left light are lit, facets facing away are shaded.
-                        val lit2 = (center.x * -0.6f - center.y * 0.8f) / center.getDistance().coerceAtLeast(0.001f)
+                        // Facets facing the light are lit, facets facing away are shaded. The
+                        // vertical direction weighs more than the horizontal one.
+                        val lit2 =
+                            (center.x * gemLight.x * 0.6f + center.y * gemLight.y * 0.8f) /
+                                center.getDistance().coerceAtLeast(0.001f)
 
-                        // Facets between the thresholds join neither path: a midpoint at (0, -1)
-                        // scores 0.8 and is lit, one at (1, 0) scores -0.6 and is shaded, and one
-                        // at (0.71, -0.71) scores about 0.14 and is skipped.
+                        // Facets between the thresholds join neither path. Under TOP_LEFT a
+                        // midpoint at (0, -1) scores 0.8 and is lit, one at (1, 0) scores -0.6 and
+                        // is shaded, and one at (0.71, -0.71) scores about 0.14 and is skipped.
+                        // Under TOP_RIGHT all three are lit, with 0.8, 0.6 and about 0.99.
                         val p2 = if (lit2 > 0.3f) lit else if (lit2 < -0.25f) shadow else continue
                         // Each facet is the quad from outline edge i to j and back along the
                         // matching inner edge; j wraps to 0 to close the ring.
@@ -98,10 +123,15 @@
                             0f to shade(0.45f, c),
                             0.45f to c,
                             1f to shade(-0.45f, c),
-                            start = Offset(-1f, -1f),
-                            end = Offset(1f, 1f),
+                            // Bright at the light's corner, dark at the opposite one.
+                            start = Offset(gemLight.x, gemLight.y),
+                            end = Offset(-gemLight.x, -gemLight.y),
                         ),
-                        Brush.linearGradient(listOf(shade(0.6f, c), shade(0.1f, c)), start = Offset(-0.6f, -0.6f), end = Offset(0.5f, 0.5f)),
+                        Brush.linearGradient(
+                            listOf(shade(0.6f, c), shade(0.1f, c)),
+                            start = Offset(gemLight.x * 0.6f, gemLight.y * 0.6f),
+                            end = Offset(gemLight.x * -0.5f, gemLight.y * -0.5f),
+                        ),
                         shade(-0.55f, c),
                     )
                 }
